The scan header that JpegSegment builds always assigns table 0 to every component and always ends in a zero byte. A caller that needs a different table for a component, or a point transform on the samples, has no way to say so. Let callers state both for a scan, with out-of-range values checked like the other arguments. Scans that state neither must come out exactly as today.

createScan takes a first component index, a component count and the two spectral selection values, and those are the only parts of the scan header a caller controls. For each component it writes the selector followed by a constant 0, and after the spectral end it writes another constant 0. The first constant is the component's table selector and the last byte is where the point transform belongs, so both are real header fields that are simply fixed here. Anyone who wants table 1 for a component would have to assemble the whole payload by hand and call the constructor with marker 218.

I want the existing four-argument createScan to stay, because SegmentWriter calls it and has no reason to change. It will hand over to a fuller createScan that also takes the table selectors and the point transform, passing null and 0. Two separate factories, one per field, would duplicate the stream building, and a setter does not fit because markerCode and payload are final. Accepting null for the selectors, meaning table 0 everywhere, keeps the short form from having to allocate an array of zeros.

The selectors are indexed by position within the scan, not by component id. With firstComponentIndex 3 and two components, the first array entry belongs to component 3. That is easy to get wrong by passing an array covering the whole frame, so I require the array length to equal the component count instead of merely being long enough. The point transform occupies the low four bits of the last byte, so its range is 0 to 15; a larger value would spill into the high bits, which mean something else. Both conditions go through Debug.assertTrueWithMessage, after the two checks already there, so a bad index or count is still examined first.

Take a scan with first index 1, two components and both spectral values 0. The present lines give the payload 2, 1, 0, 2, 0, 0, 0, 0, and the four-argument call still gives those eight bytes. With selectors 1 and 2 and a point transform of 2, the new form gives 2, 1, 1, 2, 2, 0, 0, 2. The layout and length are unchanged; only the values of the formerly constant bytes differ. The comments that promise table 0 and a final 0 byte stop being true in general, so they have to be reworded, including the one at the top of the class.

A test should pin the short form byte for byte against the first payload, then the second payload for the new form, and check that null selectors with a non-zero point transform alter only the last byte. It should also cover an array of the wrong length and a point transform of 16, though how those surface depends on how Debug treats a failed assertion, which still has to be checked. This only writes the selectors: making sure the tables they refer to are present in the stream remains the caller's job.

@@ -2,8 +2,8 @@
  * Stores one marker byte and its payload. write emits 0xFF, the marker, a big-endian length of
  * payload plus 2, and then the payload. The static factories build three payloads in memory: a
  * frame header with per-component sampling factors, an image header from ImageInfo, and a scan
- * header that assigns table 0 to each component. Range checks in the factories go through Debug
- * assertions.
+ * header that assigns a table to each component, table 0 unless the caller selects others. Range
+ * checks in the factories go through Debug assertions.
  */
 package com.belvovio.parser.internal.jpeg4;
 
@@ -60,24 +60,32 @@
     }
 
     public static JpegSegment createScan(int firstComponentIndex, int componentCount, int startOfSpectralSelection, int endOfSpectralSelection) {
+        // Table 0 for every component and no point transform.
+        return createScan(firstComponentIndex, componentCount, startOfSpectralSelection, endOfSpectralSelection, null, 0);
+    }
+
+    public static JpegSegment createScan(int firstComponentIndex, int componentCount, int startOfSpectralSelection, int endOfSpectralSelection, byte[] tableSelectors, int pointTransform) {
         Debug.assertTrueWithMessage(firstComponentIndex >= 0, "The component index must be a non-negative integer.");
         Debug.assertTrueWithMessage(componentCount > 0, "The component coutn must be a positive integer.");
+        Debug.assertTrueWithMessage(tableSelectors == null || tableSelectors.length == componentCount, "There must be one table selector per scan component.");
+        Debug.assertTrueWithMessage(pointTransform >= 0 && pointTransform <= 15, "The point transform is out of range.");
         MemoryStream2 scanInfoStream = new MemoryStream2();
 
         // The payload is the count, two bytes per component, then spectral start, spectral end and
-        // a final 0 byte, so 2 components give 8 bytes.
+        // the point transform, so 2 components give 8 bytes.
         scanInfoStream.writeByte((byte) componentCount);
 
         for (int i = 0; i < componentCount; ++i) {
-            // Component selector and Huffman table selector.
-            // Select Huffman table "0".
+            // Component selector and table selector. The table selectors are indexed by position
+            // in the scan, and a null array selects table 0 for every component.
             scanInfoStream.writeByte((byte) (firstComponentIndex + i));
-            scanInfoStream.writeByte((byte) 0);
+            scanInfoStream.writeByte(tableSelectors == null ? (byte) 0 : tableSelectors[i]);
         }
 
         scanInfoStream.writeByte((byte) startOfSpectralSelection);
         scanInfoStream.writeByte((byte) endOfSpectralSelection);
-        scanInfoStream.writeByte((byte) 0);
+        // The point transform takes the low nibble; the high nibble stays 0.
+        scanInfoStream.writeByte((byte) pointTransform);
         return new JpegSegment((byte) 218, scanInfoStream.toArray());
     }
 
